The friend list tests only ever reach the second page. Nothing checks that a list longer than two pages arrives whole and in order, or that it stops asking once the last friend is in. Nothing checks that a page loaded before going Home survives the tab switch, that a failure on a later page keeps every earlier page, or that a remark name is honoured on friends that come with a later page. Paging is where such lists usually break, so these cases should be covered alongside the existing first-page and second-page ones.

The test class drives the friend list through the Me tab entry and checks it against a local `ApiServer`. Paging is exercised by two tests. `failedNextPageIsAskedAgainOnADrag` and `nextPageAfterAnUnfollowBringsTheNextFriend` both start from `openFirstPageOf21`, which seeds 21 friends, opens the list and waits until the adapter holds 21 items. That is 20 friend rows plus a footer, because a page holds 20. The tests then drag to pull in the second page, which brings the single remaining friend.

So every paging assertion ends at exactly two pages, with one friend on the second. A list that goes wrong on the third request would pass all of these. It might send the same cursor twice, append a page twice, never stop asking, or drop what it had when a later request fails. A remark name applied only on the first load would also pass, since `aFriendIsListedByTheRemarkName` has a single friend. And `friendListStaysAfterAnotherTab` only checks a one-friend list, so it cannot tell whether pages gathered by dragging are kept when the tab comes back.

I want four new cases. The first is a 45-friend list pulled through all three pages, ending on "Friend 44", that asks for nothing more afterwards. The second pages in before Home and checks the pages are still there after `MeTab.homeAndBack`. The third fails the third page and keeps the first two. The fourth puts a remark name on the 21st friend and expects it on the second page.

The counts follow from the existing numbers. The first test already expects 22 items once 21 friends are all in, so the footer stays after the last page. With 45 friends, the pages hold 20, 20 and 5. The adapter should then hold 21 after the first page, 42 after the second and 46 after the third. The last named row after the second page is "Friend 39", and after the third it is "Friend 44".

Seeding and opening are currently welded together in `openFirstPageOf21`, which always adds exactly 21 friends. Copying its loop into each new test would repeat the same five lines four times. Instead I split it in two. One helper adds friends 800 onward named "Friend 0" onward, as many as asked. The other opens the list and waits for the first page of 21 items. `openFirstPageOf21` stays as a two-line composition, so the existing tests that call it are untouched and read the same. Its comment still describes it correctly. The opening helper's comment has to say that more than 20 friends must already be on the server, because it waits for 21 items.

The second helper is a drag loop that waits for a given item count. The existing tests inline this as a `MeTab.waitFor` whose lambda drags and then compares the count. For the multi-page tests that shape is risky. Suppose the second page arrived since the last poll. The drag comes before the comparison, so that same poll could fire the third request before reporting that 42 was reached. In the failing-third-page test, that third request would go to the working host before I switch `aweme.api.host` to the dead port. The test would then see 46 items and never a `Fail`.

So the new loop checks the count first and returns true without dragging once it is reached. Otherwise it scrolls to the last position and drags. That way no drag ever happens after the target page is in. Scrolling inside the loop matters because each new page moves the end of the list. The existing failing test scrolls once to position 20 and keeps dragging from there, which only works because it stops at the second page.

I leave the inline loops in the existing tests as they are. They are correct for a two-page list, and rewriting them does nothing for the new cases.

For the third-page failure, I use the same mechanics the existing failure test relies on. I set `aweme.api.host` to `localhost:1`, scroll to the last item (index 41 of 42) and drag once. I wait for the view model's `getListState().getLoadMore()` to be a `Fail`, then idle. Then I assert the adapter still holds 42 and the last name is still "Friend 39": the failure must neither clear nor truncate what is there. After restoring the host to `server.port()`, dragging until 46 and finding "Friend 44" shows that the retry uses the right cursor rather than restarting or skipping. The fragment comes from `FragmentManager.findFragment(list)` before any paging, exactly as the existing test does.

For the end of the list, once 46 items are in I drag three more times with an idle after each. The count must still be 46 and the last name still "Friend 44". If the list kept asking, and the server answered with an empty or repeated page, the count or the last name would move. This cannot rule out a request that is still in flight. It does pin the visible outcome, which is what a user would notice.

The tab-switch case pages to 22 on the first `RecyclerView`, then calls `MeTab.homeAndBack(main, 3)` as `friendListStaysAfterAnotherTab` does. It looks the list up again by id, since that test also re-finds it after coming back. Waiting for 22 items, rather than 21, is the point. A page that is recreated and reloads from scratch would show only the first page, and the wait would fail. Then "Friend 20" must be the last name.

The remark case seeds twenty plain friends and then a 21st, uid 820, whose `remark_name` is "Mom". It opens the first page, drags to 22, and expects `lastName` to be "Mom", not "Friend 20". That shows the name choice is applied to appended items too.

`lastName` keeps working for all of these. It scrolls to the last adapter position and takes the last row whose name view has text, so the footer is passed over. `name` returns null for rows without `friend_list_name`. `row` is probably an index into the laid-out children, given how `lastName` walks from zero until null, but the helper only relies on the last named child, so that detail does not change the outcome.

Nothing else in the class needs to change, and no new imports are needed. `JsonObject`, `Fail`, `FragmentManager` and `assertEquals` are already imported, and every `MeTab` call used is one the file already makes the same way. The existing `@After` pops the back stack and stops the server, which covers the new tests too. The failing-page test restores the host property before it ends, as the existing one does, so later tests are not left pointing at the dead port.

@@ -71,15 +71,25 @@
         return name == null ? null : name.getText().toString();
     }
 
+    /** [count] friends on the server, uids from 800 and names from "Friend 0", in that order. */
+    private void addFriends(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.friends.addFriend(user(String.valueOf(800 + i), "Friend " + i));
+        }
+    }
+
+    /** The list opened from the Me tab and its first page (20 rows and the footer) shown; more than 20 friends must be on the server. */
+    private RecyclerView openFirstPage() throws Exception {
+        main = MeTab.clickEntry(R.id.main_me_friend_list);
+        RecyclerView list = main.findViewById(R.id.friend_list);
+        MeTab.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        return list;
+    }
+
     /** 21 friends (a page holds 20), the list opened from the Me tab and its first page (20 rows and the footer) shown. */
     private RecyclerView openFirstPageOf21() throws Exception {
-        for (int i = 0; i < 21; i++) {
-            server.friends.addFriend(user(String.valueOf(800 + i), "Friend " + i));
-        }
-        main = MeTab.clickEntry(R.id.main_me_friend_list);
-        RecyclerView list = main.findViewById(R.id.friend_list);
-        MeTab.waitFor(() -> list.getAdapter().getItemCount() == 21);
-        return list;
+        addFriends(21);
+        return openFirstPage();
     }
 
     /** Taps the row at [position], opens the profile it starts as friends and unfollows there; gives the follow button. */
@@ -104,6 +114,18 @@
         return last;
     }
 
+    /** Drags the list at its end until it holds [itemCount] items (friend rows and the footer); no drag once they are in. */
+    private static void dragUntil(RecyclerView list, int itemCount) throws Exception {
+        MeTab.waitFor(() -> {
+            if (list.getAdapter().getItemCount() == itemCount) {
+                return true;
+            }
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            MeTab.drag(list);
+            return false;
+        });
+    }
+
     /** The friends show in the order the server gives them; a row opens that friend's profile. */
     @Test
     public void friendsAreListedAndARowOpensTheProfile() throws Exception {
@@ -131,6 +153,18 @@
         assertEquals("Mom", name(list, 0));
     }
 
+    /** A friend of the next page the account gave a remark name is listed by that name too. */
+    @Test
+    public void aFriendOfTheNextPageIsListedByTheRemarkName() throws Exception {
+        addFriends(20);
+        JsonObject last = user("820", "Friend 20");
+        last.addProperty("remark_name", "Mom");
+        server.friends.addFriend(last);
+        RecyclerView list = openFirstPage();
+        dragUntil(list, 22);
+        assertEquals("Mom", lastName(list));
+    }
+
     /** Home and back to the Me tab: the friend list still fills the tab, and back brings the profile and entries. */
     @Test
     public void friendListStaysAfterAnotherTab() throws Exception {
@@ -146,6 +180,16 @@
         MeTab.idle();
         assertTrue(main.findViewById(R.id.profile_my_header).isShown());
         assertTrue(main.findViewById(R.id.main_me_friend_list).isShown());
+    }
+
+    /** A next page loaded before Home is still listed once back on the Me tab. */
+    @Test
+    public void loadedPagesStayAfterAnotherTab() throws Exception {
+        dragUntil(openFirstPageOf21(), 22);
+        MeTab.homeAndBack(main, 3);
+        RecyclerView list = main.findViewById(R.id.friend_list);
+        MeTab.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        assertEquals("Friend 20", lastName(list));
     }
 
     /** A next page that fails keeps the friends shown and is asked again once the list is dragged. */
@@ -166,6 +210,25 @@
         });
     }
 
+    /** A third page that fails keeps the first two pages shown, and a drag later brings the rest in order. */
+    @Test
+    public void failedThirdPageKeepsTheFirstTwo() throws Exception {
+        addFriends(45);
+        RecyclerView list = openFirstPage();
+        FriendListFragment page = FragmentManager.findFragment(list);
+        dragUntil(list, 42);
+        System.setProperty("aweme.api.host", "localhost:1");
+        list.scrollToPosition(41);
+        MeTab.drag(list);
+        MeTab.waitFor(() -> page.getViewModel().getState().getListState().getLoadMore() instanceof Fail);
+        MeTab.idle();
+        assertEquals(42, list.getAdapter().getItemCount());
+        assertEquals("Friend 39", lastName(list));
+        System.setProperty("aweme.api.host", "localhost:" + server.port());
+        dragUntil(list, 46);
+        assertEquals("Friend 44", lastName(list));
+    }
+
     /** A friend of the first page unfollowed from their profile: the next page still brings the friend after that page's last. */
     @Test
     public void nextPageAfterAnUnfollowBringsTheNextFriend() throws Exception {
@@ -178,6 +241,23 @@
         });
     }
 
+    /** 45 friends come in three pages in the server's order; once the last is in, more drags add nothing. */
+    @Test
+    public void allPagesArriveAndTheListEnds() throws Exception {
+        addFriends(45);
+        RecyclerView list = openFirstPage();
+        dragUntil(list, 42);
+        assertEquals("Friend 39", lastName(list));
+        dragUntil(list, 46);
+        assertEquals("Friend 44", lastName(list));
+        for (int i = 0; i < 3; i++) {
+            MeTab.drag(list);
+            MeTab.idle();
+        }
+        assertEquals(46, list.getAdapter().getItemCount());
+        assertEquals("Friend 44", lastName(list));
+    }
+
     /** With no friends, the empty state shows and the list's content is hidden. */
     @Test
     public void noFriendsShowsTheEmptyState() throws Exception {
